When the scrolling card layout is missing more than one of its required views, binding fails on the first absent id, and the exception names only that one. Fixing a broken layout then takes one run per missing view. Binding should check all nine ids and name every absent one, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. The header and summary sections should be wrapped only once every outer view is known to be present, so their work is not wasted on a bind that fails anyway.

Today `bind` is one chain of nested `if` blocks. A single `id` variable is set before each `ViewBindings.findChildViewById` call. When a lookup returns null, control falls out of every enclosing block to the lines at the bottom. Those lines turn the current `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only ever reports the first gap. Once a lookup fails, the later ones never run, so the exception cannot say anything about them.

For this class the gap matters because there are nine required ids. The layout has two columns, two lists and two texts of the same types, so when it is reworked several of them tend to be renamed or dropped together. With the current lines each one costs its own failed bind. This is a diagnostics feature that belongs to this binding's own job of resolving and checking its views, not a general utility.

The nested shape also forces the nested bindings to be built early. `ItemPageInfoBinding.bind` runs as soon as the header view is found, and `StatsBinding.bind` as soon as the summary view is found. The comments say outright that both are thrown away if a later id is missing. So a layout that lacks, say, `scrollTotalText` still pays for binding both inner sections before failing.

My plan is to flatten the method. Each of the nine lookups runs unconditionally, in the same order as now. Every lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null, the helper appends the id to a list. The helper's type parameter is bounded by `View`, so assigning its result to a `CardView`, `LinearLayout`, `MyListView` or `TextView` local infers the type the same way the direct calls do now. The unchecked cast therefore behaves as before. After the nine lookups, if the list is not empty, the method throws an exception built from it. Only after that do the two nested bindings run, followed by the constructor call with the arguments in exactly the present order.

I considered keeping the nested chain and adding a second pass that, after a failure, probes the remaining ids just for the message. That doubles the lookups and leaves two parallel lists of ids to keep in sync. A flat sequence with one collecting helper is shorter, matches the nine fields one to one, and makes the argument order of the constructor easier to check against the locals. That order matters, because the comment already warns that a swap between same-typed fields would compile silently.

The message has to stay compatible. For one missing id I keep the exact text "Missing required view with ID: " followed by `getResourceName(id)`, so any log scraping or test that matches today's message still matches. For two or more ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. The names still come from `rootView.getResources().getResourceName`, called once per missing id, as the current code calls it once.

Here is an example. The header and summary are present, and both `scrollCard` and `scrollTotalText` are absent. Under the present lines `id` equals `ViewIds.scrollCard` when the chain breaks, and the message is the singular prefix plus that one name. The absence of `scrollTotalText` goes unreported. Under the new lines all nine lookups run. The list holds `ViewIds.scrollCard` and then `ViewIds.scrollTotalText`, and the message is the plural prefix followed by the scrollCard name, a comma and a space, and the scrollTotalText name. Neither nested binding is built. If only `scrollCard` is missing, both old and new code produce the identical singular message.

One failure case changes its outcome, and the task should say so. Suppose the header view exists but one of its own children is missing, and an outer id such as `scrollListTwo` is also missing. Today `ItemPageInfoBinding.bind` runs first and throws its own exception naming the inner child. With the new ordering the outer check fails first, so the exception names `scrollListTwo`. Once the outer layout is fixed, the inner failure still surfaces exactly as it does now, because the nested binds run unchanged afterwards. When all outer ids are present, the nested binds run in the same relative order as today, header before summary. An inner failure in the header therefore still hides one in the summary, as it does now.

The precondition about the cast keeps holding. `(CustomScrollView) rootView` is still evaluated only inside the final constructor call, after every lookup and both nested binds have succeeded. A root of the wrong type still fails only on a fully populated tree. I will update the Javadoc on `bind` to say the cast follows the nested binds too, and that every absent id is named in lookup order.

Comments that the change makes false need mending. The class comment says binding resolves the views one at a time, wraps each section as soon as it is found, and stops at the first absent id. None of that will be true. The comment about `id` being set before each lookup goes away along with the variable. So does the comment about nested bindings being discarded, since they are no longer built early. I also replace the worked example at the bottom with one that fits the new message. The helpers need `java.util.ArrayList` and `java.util.List`, which are the only new imports. I put them in their own group after the existing ones.

Callers are unaffected on the success path. `NoteReportFragment` calls `ScrollCardBinding.bind(rootView)` and then reads `listOne`, `listTwo`, `emptyText`, `totalText`, `headerSection` and `summarySection`. Their names, types and the views assigned to them do not change. `getRoot` is untouched.

A test should pin down several things. A complete tree binds and assigns each view to its own field, especially the same-typed pairs. A tree missing exactly one id throws with the unchanged singular message. A tree missing two non-adjacent ids throws one exception whose plural message lists both names in lookup order. A tree missing an outer id does not invoke either nested bind, which a header with a missing inner child can show, because the outer name is reported instead of the inner one.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated scrolling card screen rooted in a CustomScrollView. It holds a header section
  * and a summary section, which are themselves bindings, then a card, two columns, two lists and
- * two texts. bind resolves these one at a time in order and wraps each section as soon as its view
- * is found. The first absent id stops binding with an exception that names it.
+ * two texts. bind looks up all nine ids in order and remembers every one that is absent; if any
+ * are, it throws one exception that names all of them. The sections are wrapped only after every
+ * lookup has succeeded.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 
 import com.zenraria.common.view.CustomScrollView;
 import com.talnetor.note.core.view.MyListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for scrollable card layout. */
 public final class ScrollCardBinding implements ViewBinding {
@@ -68,71 +72,69 @@
 
     /**
      * Precondition: rootView is a CustomScrollView containing all nine ids; it is cast only after
-     * every lookup has succeeded.
+     * every lookup has succeeded and both sections are bound. When ids are absent, the thrown
+     * NullPointerException names every one of them, in lookup order.
      */
     public static ScrollCardBinding bind(View rootView) {
-        // id is set before each lookup, so when a lookup yields null, the value left here names
-        // that view in the exception.
-        int id = ViewIds.scrollHeader;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // Both nested bindings are built as soon as their views are found, before the
-            // remaining lookups run. If a later id is missing, they are discarded along with the
-            // unfinished bind.
-            ItemPageInfoBinding headerSection = ItemPageInfoBinding.bind(headerView);
-            id = ViewIds.scrollSummary;
-            View summaryView = ViewBindings.findChildViewById(rootView, id);
-            if (summaryView != null) {
-                StatsBinding summarySection = StatsBinding.bind(summaryView);
-                id = ViewIds.scrollCard;
-                CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                if (cardView != null) {
-                    id = ViewIds.scrollLeftColumn;
-                    LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-                    if (leftColumn != null) {
-                        id = ViewIds.scrollRightColumn;
-                        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-                        if (rightColumn != null) {
-                            id = ViewIds.scrollListOne;
-                            MyListView listOne = ViewBindings.findChildViewById(rootView, id);
-                            if (listOne != null) {
-                                id = ViewIds.scrollListTwo;
-                                MyListView listTwo = ViewBindings.findChildViewById(rootView, id);
-                                if (listTwo != null) {
-                                    id = ViewIds.scrollEmptyText;
-                                    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        id = ViewIds.scrollTotalText;
-                                        TextView totalText = ViewBindings.findChildViewById(rootView, id);
-                                        if (totalText != null) {
-                                            // Values go in constructor order. The two columns, the
-                                            // two lists and the two texts each share a type, so a
-                                            // swap would compile but would bind views to the wrong
-                                            // fields.
-                                            return new ScrollCardBinding(
-                                                    (CustomScrollView) rootView,
-                                                    headerSection,
-                                                    summarySection,
-                                                    cardView,
-                                                    leftColumn,
-                                                    rightColumn,
-                                                    listOne,
-                                                    listTwo,
-                                                    emptyText,
-                                                    totalText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails; each absent id is appended here in lookup order
+        // so that the exception can name all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        View headerView = findRequired(rootView, ViewIds.scrollHeader, missing);
+        View summaryView = findRequired(rootView, ViewIds.scrollSummary, missing);
+        CardView cardView = findRequired(rootView, ViewIds.scrollCard, missing);
+        LinearLayout leftColumn = findRequired(rootView, ViewIds.scrollLeftColumn, missing);
+        LinearLayout rightColumn = findRequired(rootView, ViewIds.scrollRightColumn, missing);
+        MyListView listOne = findRequired(rootView, ViewIds.scrollListOne, missing);
+        MyListView listTwo = findRequired(rootView, ViewIds.scrollListTwo, missing);
+        TextView emptyText = findRequired(rootView, ViewIds.scrollEmptyText, missing);
+        TextView totalText = findRequired(rootView, ViewIds.scrollTotalText, missing);
+        // Example: if scrollCard and scrollTotalText are both absent, the message lists both names
+        // in that order and neither nested binding is built.
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The nested bindings are built only once every outer view is known to exist.
+        ItemPageInfoBinding headerSection = ItemPageInfoBinding.bind(headerView);
+        StatsBinding summarySection = StatsBinding.bind(summaryView);
+        // Values go in constructor order. The two columns, the two lists and the two texts each
+        // share a type, so a swap would compile but would bind views to the wrong fields.
+        return new ScrollCardBinding(
+                (CustomScrollView) rootView,
+                headerSection,
+                summarySection,
+                cardView,
+                leftColumn,
+                rightColumn,
+                listOne,
+                listTwo,
+                emptyText,
+                totalText);
+    }
+
+    /** Looks up id under rootView and records it in missing when the view is absent. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids. A single id keeps the singular message; several
+     * ids are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the header and summary are present but scrollCard is absent, id equals
-        // ViewIds.scrollCard, the message carries that name, and the nested bindings already built
-        // are dropped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
